The reader invitation dialog always shows an active Send button, even while the message field is empty or holds only spaces. The user finds out the message is missing only after pressing Send, when the validation error appears. Send should look and behave disabled until the field holds real text, and it should update as the user types or clears the field. The existing check on press must stay as a final guard. Opening the dialog more than once must not pile up extra work on the field.

Today create() wires two click listeners and nothing else on the input. The Send listener builds a fresh AwesomeValidation with the BASIC style and adds the regex "(?m)^\\s*\\S+[\\s\\S]*$" on inputField, with the error text from R.string.validate_invitation_message. It calls onSend and dismisses only when validate() succeeds. That check is sound, but it only runs on a press. Until then sendButton looks pressable whatever the field holds. The dialog cannot be cancelled by touching outside, so Cancel and Send are the only ways out. That makes it more useful for Send to show whether it can do anything.

The fix is to keep the button's enabled state in line with the field's content. The platform already provides this through TextWatcher on an EditText. In afterTextChanged I recompute whether the text contains a non-whitespace character and call sendButton.setEnabled with the result. I also call the same update once, right after attaching the watcher. That way the initial state is correct whether the layout starts the field empty or with some preset text.

The button state has to match what the validator accepts, or the two would disagree. Under matches(), the validator's regex reads as: optional whitespace, at least one non-\s character, then anything, up to the end. With the multiline flag, ^ still anchors at the start of the whole input here. So the pattern accepts exactly the strings that contain at least one character outside \s. I mirror that with a precompiled Pattern "\\S" and find(). That uses the same \s definition as the regex. I prefer it to toString().trim().isEmpty(), because trim() strips every character up to U+0020, including control characters that \s does not count as whitespace. The two rules could then disagree on odd input. I put the check behind a small hasMessage() helper and a separate updateSendButton() so the watcher and the initial call share one path.

Some examples. An empty field opens today with Send enabled, and a press shows the validation error. With the change, Send opens disabled and stays disabled. The text "   " behaves the same way in both versions. Typing " hi" makes the pattern find 'h', so Send becomes enabled. A press then passes the validator, and onSend receives " hi" with its leading space, as before. Deleting back to " " disables Send again.

I keep the AwesomeValidation call in the click listener rather than removing it. A disabled button cannot normally be clicked, so the error message will rarely show. But validation still guards the onSend path if the state ever lags, for instance when code sets the button enabled elsewhere. I update the comment there so it says the check now repeats the rule behind the button state. The comment about raw text, surrounding whitespace included, going to onSend stays true, because I do not touch that path.

create() can be called more than once on a builder; Reader calls create().show() each time. A watcher added on every call would build up on the same inputField, which is the problem the existing comment about rebuilding the validator on each press avoids. So I keep the watcher in a private field and remove the previous one before adding a new one. The field is private because no caller needs it, and all the existing public fields keep their names and meaning. The watcher only touches sendButton and inputField, which belong to this builder and do not change between create() calls, so replacing it is safe.

The rest of the class stays as it is. The constructor still inflates the layout and finds the same three views. OnInviteListener keeps its single onSend(String) method, and the Cancel listener still only dismisses. The call site in Reader builds the dialog with a context and an anonymous listener and then calls create().show(). That keeps compiling and working, with the only visible difference being the button state. I also update the header comment so it says Send stays disabled while the field is blank.

The new code needs android.text.Editable and android.text.TextWatcher from the platform, plus java.util.regex.Pattern from the standard library. I place these with the existing imports in the file's grouping. The enabled look of the button depends on the layout's styling, which probably already uses a selector or the default button style. If not, the disabled state still blocks clicks even where it looks the same.

A test should pin down several things. After create() with an empty field, sendButton.isEnabled() is false. Setting " hi" enables it and setting "   " disables it again. A text holding only a newline and a tab keeps it disabled. Calling create() twice and then changing the text still flips the button correctly, which shows the old watcher was detached. Pressing Send on " hi" still passes exactly " hi" to onSend and dismisses the dialog.

@@ -2,13 +2,17 @@
  * Collects a free-text invitation message in a dialog that cannot be cancelled. Sending is blocked
  * until the text passes a non-blank check. create() makes the window transparent and wires both
  * buttons: Cancel dismisses, and Send validates the field before handing the text to an
- * OnInviteListener. The stored context is used to read the validation message string.
+ * OnInviteListener. Send also stays disabled while the field is empty or whitespace only, and
+ * its state follows the text as the user types. The stored context is used to read the
+ * validation message string.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,8 @@
 
 import id.weldelin.kbk26685c8.R;
 
+import java.util.regex.Pattern;
+
 public class ReaderInvitationDialog extends AlertDialog.Builder {
     public interface OnInviteListener {
         void onSend(String message);
@@ -33,6 +39,11 @@
     public View view;
     public EditText inputField;
     public OnInviteListener listener;
+
+    // Matches any character the validator's \S accepts, so the button state and the validator
+    // agree on what counts as a non-blank message.
+    private static final Pattern NON_BLANK = Pattern.compile("\\S");
+    private TextWatcher sendStateWatcher;
 
     public ReaderInvitationDialog(@NonNull Context context, OnInviteListener listener) {
         super(context);
@@ -66,6 +77,29 @@
             }
         });
 
+        // Send only becomes pressable once the field holds at least one non-whitespace
+        // character. The watcher is kept so a repeated create() replaces it instead of
+        // stacking another one on the field.
+        if (sendStateWatcher != null) {
+            inputField.removeTextChangedListener(sendStateWatcher);
+        }
+        sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        inputField.addTextChangedListener(sendStateWatcher);
+        updateSendButton();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +108,8 @@
                 AwesomeValidation validation = new AwesomeValidation(ValidationStyle.BASIC);
                 // The field must contain at least one non-whitespace character. Empty or
                 // whitespace-only text such as "   " fails, while " hi" passes. The string
-                // resource supplies the error message.
+                // resource supplies the error message. This repeats the rule behind the button
+                // state and stays as a final guard before onSend.
                 validation.addValidation(inputField, "(?m)^\\s*\\S+[\\s\\S]*$", context.getString(R.string.validate_invitation_message));
                 // The dialog stays open on invalid input. On valid input the raw text, including
                 // any surrounding whitespace, goes to onSend before the dialog is dismissed.
@@ -87,4 +122,13 @@
 
         return dialog;
     }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(hasMessage());
+    }
+
+    private boolean hasMessage() {
+        CharSequence text = inputField.getText();
+        return text != null && NON_BLANK.matcher(text).find();
+    }
 }
